The kernel's list of possible processors can have gaps, such as "0,2-3", and the processor count already handles that. Switching cores does not: it numbers them 1, 2, … up to the count. With "0,2-3" it writes to a core 1 that does not exist and never touches core 3. The check for whether cores can be switched also looks at core 1. Cores should be addressed by their real kernel ids, in list order, and other commands should be able to ask which id sits at each position. Contiguous lists like "0-3" must behave exactly as today.

Today initialize reads the possible-processors file and passes its text to count, which turns it into a single number. For "0,2-3", count adds 1 for the single id and 3 - 2 + 1 for the range, giving 3. After that, only iCount is kept. Every loop treats the position of a core as its kernel id. getActives reads the online file of cpuId 1 up to iCount - 1, and setActives writes to those same ids. initialize decides whether states are changeable by listing the online file of core 1.

The cause is that count throws the ids away. The parser already knows which ids a list contains, and the comment on count already promises "0,2-3" as an input, but nothing downstream can tell position 1 from core 1. With "0,2-3", setActives(2) today writes "1" to the core 1 online file, which does not exist. That probably leaves error output, so the result is false. It then writes "0" to core 2 and never visits core 3. getActives reads core 1, which fails and counts as offline, and core 2, so at most 2 is reported. initialize runs ls on the missing core 1 file, gets error output, and leaves iStatesChangeable false. The whole active-cores option is hidden for such a device.

I want to keep the ids themselves. I'll add a static int array, iIds, filled once in initialize next to iCount, with iCount set to its length. That keeps get(), getDefault() and getAll() returning exactly what they return today, since they still read iCount. The parser becomes parse, returning the ids in the order the list gives them. It collects them into an ArrayList of Integer because the number of ids isn't known until every range has been read, and then copies them into an int array. That needs an import of java.util.ArrayList. Collecting in one pass avoids walking the ranges twice and avoids sizing an array from a sum that a malformed, reversed range could make negative. A reversed range now simply adds nothing.

A single id is now parsed with NumberUtilities.parseInt instead of being counted blindly. The range limits already go through that helper, so I am not adding a new dependency. For an id like "0" it gives 0. I expect it returns a fallback rather than throwing on odd text, though that still has to be checked. An empty line would then give one id, as the old count gave 1.

I considered making get() return the highest id plus one, so that the existing loops would cover the gaps. That would change the count shown to the user and the entries of getAll, which are the values stored in profiles. A device with "0,2-3" would suddenly offer four active-core choices for three cores. Keeping the count as the number of listed cores and mapping positions to ids is the smaller, honest step.

The instance methods switch from cpuId to an index over positions, and look up iIds[index] for the file. isOnline keeps taking a kernel id, which is what its argument already means. The rule for which cores go online is unchanged in terms of positions. Positions below actives go online, and position 0, the first listed core, is never written and always counts as active. I am rewording the class comment and the getActives loop comment from "core 0" to "the first listed core", because with ids kept that is the accurate description.

initialize tests the online file of iIds[1] instead of the literal 1. The iCount > 1 guard in front of it already ensures the array has a second element, because iCount and iIds are only ever set together. Before initialize both are empty, so the loops in getActives and setActives don't run, just as they don't with iCount at 0 today.

Other commands also treat positions as ids. CpuMaxSpeed starts from cpuId 1, and CpuCurrentSpeed and MainActivity count from 0. So I am adding a public static getId(int index) that returns the kernel id at a position. Before initialize, or for a position outside the list, it returns the position itself, which is the numbering those callers assume now. They can adopt it one by one without anything breaking in the meantime. I am not touching those files here.

Tracing "0-3": parse gives 0, 1, 2, 3, so iCount is 4 and iIds[index] equals index everywhere. setActives(2) writes 1 to core 1 and 0 to cores 2 and 3. getActives reads cores 1 to 3, and initialize lists core 1's file, all exactly as before. Tracing "0,2-3": iCount is 3 and the ids are 0, 2, 3. setActives(2) writes 1 to core 2 and 0 to core 3, leaving cores 0 and 2 on. getActives reads cores 2 and 3. initialize checks core 2's online file, so a writable file there makes states changeable.

The comments at the top of the file, on the class, on setActives, on the parser and on initialize all describe core 1 or a bare count, and each would become false. I am rewriting them to speak of listed positions and kernel ids. The top comment now mentions that three things are stored, and the initialize javadoc names the second listed core's file.

A test should pin down parse: "0-3" gives four ids in order, "0,2-3" gives 0, 2, 3, and a trailing newline doesn't spoil the last range. It should pin down getId with both an in-range and an out-of-range position. Against a fake shell, it should check that setActives(2) on "0,2-3" echoes to cores 2 and 3 and never to core 1, and that for "0-3" the sequence of shell commands is identical to the current one.

@@ -1,9 +1,9 @@
 /*
  * Reads and switches processor cores through the shared root shell. initialize runs once and
- * stores two things in static fields: the processor count and whether cores can be switched. get,
- * getDefault, getAll, and the loops of CpuMaxSpeed and MultiCore all use that count, so it stays 0
- * until initialize has read the list. Instances read and write each core's online file with cat
- * and echo.
+ * stores three things in static fields: the kernel ids of the possible processors, their count and
+ * whether cores can be switched. get, getDefault, getAll, and the loops of CpuMaxSpeed and
+ * MultiCore all use that count, so it stays 0 until initialize has read the list. Instances read
+ * and write each core's online file with cat and echo, addressing it by its kernel id.
  */
 package com.briravex.cputweaks.commands;
 
@@ -14,10 +14,13 @@
 import com.briravex.utilities.NumberUtilities;
 import com.briravex.utilities.ShellProcess.ShellProcessExecutor;
 
+import java.util.ArrayList;
+
 /**
- * The processor count comes from the kernel's list of possible processors (e.g. "0-3" gives 4).
- * A core counts as active when its online file reads exactly "1", the rule CpuGovernor and
- * CpuMinSpeed use. Core 0 has no switch and is always counted as active.
+ * The processors come from the kernel's list of possible processors (e.g. "0-3" gives ids 0 to 3,
+ * "0,2-3" gives ids 0, 2 and 3). A core counts as active when its online file reads exactly "1",
+ * the rule CpuGovernor and CpuMinSpeed use. The first listed core has no switch and is always
+ * counted as active.
  */
 public class CpuProcessors extends ShellConsoleCommandExecutor {
 	private static final String CAT_COMMAND = "cat";
@@ -27,6 +30,8 @@
 	private static final String CPU_OFFLINE = "0";
 
 	private static boolean iInitialized = false;
+	// Kernel ids in the order of the possible list; position 0 is the core without a switch.
+	private static int[] iIds = new int[0];
 	private static int iCount = 0;
 	private static boolean iStatesChangeable = false;
 
@@ -43,30 +48,39 @@
 	}
 
 	public int getActives() {
-		// Starts at 1 for core 0, whose file is never read.
+		// Starts at 1 for the first listed core, whose file is never read.
 		int actives = 1;
 		// A core whose file can't be read counts as offline.
-		for (int cpuId=1 ; cpuId<iCount ; cpuId++) if (isOnline(cpuId)) actives++;
+		for (int index=1 ; index<iCount ; index++) if (isOnline(iIds[index])) actives++;
 		return actives;
 	}
 
 	/**
-	 * Keeps the first "actives" cores online and takes the others offline. Every core is written
-	 * even after a failure; the result is true only if all writes left no error output.
+	 * Keeps the first "actives" listed cores online and takes the others offline. Every core is
+	 * written even after a failure; the result is true only if all writes left no error output.
 	 */
 	public boolean setActives(int actives) {
 		boolean result = true;
-		for (int cpuId=1 ; cpuId<iCount ; cpuId++) {
-			String cpu_online_file_container = Constants.getCpuProcessorOnlineFileContainer(iShell, cpuId);
-			// Core ids below actives go online: actives 2 with 4 cores writes 1 to core 1 and 0 to
-			// cores 2 and 3, leaving two cores on together with core 0.
-			if (!(execute(String.format("%s \"%s\" > %s", ECHO_COMMAND, (cpuId < actives) ? CPU_ONLINE : CPU_OFFLINE, cpu_online_file_container)) && getErrorOutput() == null)) result = false;
+		for (int index=1 ; index<iCount ; index++) {
+			String cpu_online_file_container = Constants.getCpuProcessorOnlineFileContainer(iShell, iIds[index]);
+			// Positions below actives go online: actives 2 with the list "0,2-3" writes 1 to core 2
+			// and 0 to core 3, leaving cores 0 and 2 on.
+			if (!(execute(String.format("%s \"%s\" > %s", ECHO_COMMAND, (index < actives) ? CPU_ONLINE : CPU_OFFLINE, cpu_online_file_container)) && getErrorOutput() == null)) result = false;
 		}
 		return result;
 	}
 
 	public static int get() {
 		return iCount;
+	}
+
+	/**
+	 * The kernel id of the processor at the given position of the possible list, so that a list
+	 * such as "0,2-3" maps position 1 to core 2. Before initialize, or for a position outside the
+	 * list, the position itself is returned.
+	 */
+	public static int getId(int index) {
+		return (index >= 0 && index < iIds.length) ? iIds[index] : index;
 	}
 
 	/**
@@ -92,23 +106,27 @@
 	}
 
 	/**
-	 * Counts the processors in a list such as "0-3" or "0,2-3".
+	 * Lists the processor ids in a list such as "0-3" or "0,2-3", in the order given.
 	 */
-	private static int count(String list) {
-		int count = 0;
+	private static int[] parse(String list) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		// Trimmed first, so a trailing newline from the file doesn't spoil the last range.
 		for (String range : list.trim().split(",")) {
 			String[] limits = range.split("-");
-			// A range adds its size and a single id adds one, so "0,2-3" gives 1 + (3 - 2 + 1) =
-			// 3.
-			count += (limits.length == 2) ? NumberUtilities.parseInt(limits[1]) - NumberUtilities.parseInt(limits[0]) + 1 : 1;
+			// A range adds every id from its first to its last limit and a single id adds itself, so
+			// "0,2-3" gives 0, 2 and 3.
+			int first = NumberUtilities.parseInt(limits[0]);
+			int last = (limits.length == 2) ? NumberUtilities.parseInt(limits[1]) : first;
+			for (int id=first ; id<=last ; id++) ids.add(Integer.valueOf(id));
 		}
-		return count;
+		int[] result = new int[ids.size()];
+		for (int index=0 ; index<result.length ; index++) result[index] = ids.get(index).intValue();
+		return result;
 	}
 
 	/**
 	 * Runs once, even when it fails. Core states are changeable when there is more than one core
-	 * and the online file of core 1 is writable.
+	 * and the online file of the second listed core is writable.
 	 */
 	public static boolean initialize(ShellProcessExecutor shell) {
 		if (iInitialized == false) {
@@ -116,10 +134,13 @@
 			if (possible_file_container != null && shell.execute(String.format("%s %s", CAT_COMMAND, possible_file_container))) {
 				String output = shell.getStandardOutput();
 				// Output that can't be read leaves the count at 0, and initialize returns false.
-				if (output != null) iCount = count(output);
+				if (output != null) {
+					iIds = parse(output);
+					iCount = iIds.length;
+				}
 			}
-			// With a single core there is no core 1 file to test, so states stay unchangeable.
-			if (iCount > 1 && shell.execute(String.format("%s %s", LS_COMMAND, Constants.getCpuProcessorOnlineFileContainer(shell, 1))) && shell.getErrorOutput() == null) {
+			// With a single core there is no second core file to test, so states stay unchangeable.
+			if (iCount > 1 && shell.execute(String.format("%s %s", LS_COMMAND, Constants.getCpuProcessorOnlineFileContainer(shell, iIds[1]))) && shell.getErrorOutput() == null) {
 				String output = shell.getStandardOutput();
 				iStatesChangeable = (output != null && output.startsWith("-rw"));
 			}
